Liking a post and quickly taking the like back can leave the server holding the wrong state. The two requests are sent independently, so nothing makes them arrive in the order the user tapped, and the post may stay liked after the user has withdrawn the like, or the other way round. Like and unlike requests for the same post should reach the server one at a time, in the order they were made, even when they come from different screens. Requests for different posts must not hold each other up, and a failed request must not block the next.

handleLike picks likeDynamic or cancelLikeDynamic and subscribes the result on Schedulers.io(). That scheduler gives each subscription its own worker, so two calls for the same post run on two threads at once. Nothing in the method links the second call to the first. The order in which the server sees them depends on thread start-up, connections and the network, and the last one to arrive decides the state.

Take post 42, tapped on and then off. Under the present lines handleLike(true, 42) and handleLike(false, 42) each start on their own io thread. If the first has to open a connection and the second finds a quicker path, the server handles the unlike first and the like second, and the post ends up liked although the user's last wish was the opposite. The answers can come back to the main thread in the wrong order as well.

The simplest remedy would be one single-thread scheduler for all likes, but then a like stuck on a slow connection would delay likes on every other post. A plain lock around the request does not work either: the io threads may reach the lock in any order, and they would sit blocked while they wait. What I need is a first-in, first-out line per post. Schedulers.from accepts any Executor, so a small executor that queues by feed id fits into subscribeOn and leaves the rest of the chain alone.

The queue has to be static. Repositories are constructed separately for the post list and for the post detail, so a line held per instance would order taps within one screen but not a like in the list followed by an unlike in the detail. The map is therefore shared and only touched under its own monitor, and that monitor is never held while a request runs, so the main thread never waits on the network there.

With the new lines the same two taps behave differently. The first subscription finds no entry for 42, puts an empty queue in the map and starts a worker from Schedulers.io(). The second finds the entry and is added to it without taking a thread. When the first request returns, runLikes polls the unlike and runs it. The next poll gives null, the entry for 42 is removed and the worker is released. A like for post 43 made meanwhile has its own key and starts at once. The map only holds posts with a request under way, so it does not grow.

A place in the line is taken on subscription, not when handleLike is called, which is right because the returned Observable does nothing until then. A failed request reaches its subscriber as an error and the loop carries on, so the next one still gets its turn. If a screen unsubscribes while its request is still waiting, the scheduler's worker skips the work and its turn passes immediately. A request cancelled halfway may still have reached the server, and no ordering on this side can change that.

All of this relies on the client performing the request on the thread that subscribes. The existing subscribeOn suggests that it does, since it would have little purpose otherwise, but how the client is built still has to be checked: with an asynchronous call the turn would end before the answer arrived. The signature and delivery on the main thread stay as they are. The one thing a caller can notice is that a second request for a post waits for the first.

A test should use a client whose first answer is held back, subscribe to a like and an unlike for one post, and assert that the unlike has not started until the like is released. It should also show that another post proceeds in the meantime, that an error in the first request lets the second run, and that two repository instances share the order. Main thread delivery will need the Android scheduler replaced in a plain unit test.

@@ -13,11 +13,16 @@
 import com.evratix.thinksnsplus.data.beans.qatopic.QATopicListBean;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,12 @@
  * manager. Posts: publish, lists, detail and likes.
  */
 public class BaseDynamicRepository {
+    /**
+     * The like requests waiting behind the running one, by post; a post has an entry only while one runs.
+     * Shared by all instances, as the screens have their own. Guarded by itself.
+     */
+    private static final Map<Long, Queue<Runnable>> WAITING_LIKES = new HashMap<>();
+
     protected final ServiceManager mServiceManager;
     protected final Application mContext;
     protected final DynamicClient mDynamicClient;
@@ -55,10 +66,42 @@
         return mDynamicClient.getDynamicDetailBeanV2(feedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Likes the post, or takes the like back. */
+    /** Likes the post, or takes the like back; requests for one post are sent one by one, in the order of subscription. */
     public Observable<Object> handleLike(boolean isLiked, Long feedId) {
         return (isLiked ? mDynamicClient.likeDynamic(feedId) : mDynamicClient.cancelLikeDynamic(feedId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.from(request -> queueLike(feedId, request)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the request on an io thread, after those already made for the same post. */
+    private static void queueLike(Long feedId, Runnable request) {
+        synchronized (WAITING_LIKES) {
+            Queue<Runnable> waiting = WAITING_LIKES.get(feedId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_LIKES.put(feedId, new ArrayDeque<>());
+        }
+        Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> {
+            runLikes(feedId, request);
+            worker.unsubscribe();
+        });
+    }
+
+    /** Runs the request and then the ones that queued up behind it, until none is left for the post. */
+    private static void runLikes(Long feedId, Runnable first) {
+        Runnable request = first;
+        while (request != null) {
+            request.run();
+            synchronized (WAITING_LIKES) {
+                request = WAITING_LIKES.get(feedId).poll();
+                if (request == null) {
+                    WAITING_LIKES.remove(feedId);
+                }
+            }
+        }
     }
 
     /** The coin tasks with the signed-in user's progress today. */
